When the fetch of a job description PDF succeeds but the returned path leads to a missing or zero-byte file, the screen still treats it as a ready document. Handle that case like an empty result, with the usual error dialog, so users learn that there is nothing to open.

Today handleFetchEvent returns whatever getPdfUseCase returns, and for any SResult.Success it posts result.data to pdfFilePath. The only requirement on the value is the cast to String. Nothing checks that the path leads to a document, so a success that carries a blank path, a path to a deleted file or a path to a file of length 0 is published like a good one. JobDescriptionPdfFragment holds this view model, so it probably tries to open that path and has nothing to display.

I want the check to run before anything is published, and I want the outcome to be an ordinary empty result. Showing the dialog from inside the success branch would be shorter, but the function would still return a success, so observers of the result would be told the opposite of what the dialog says. If the success is turned into emptyResult() first, handleFetchEvent can keep its existing reactions: the path is not posted, and the empty result leads to the error dialog. The check fits in a small suspend function around the use case call, and handleFetchEvent then uses that function's result.

isFile is false for a blank path, a missing file and a directory, so only the zero length needs a second condition. Failures and other results pass through untouched, and a non-String success value still makes the cast throw. The check assumes that the use case returns a plain file system path, as the name pdfFilePath suggests. That still has to be checked, because a content URI string would be rejected.

Take a success with "/cache/job.pdf" where that file has 0 bytes. At present the path is posted and the success is returned; with the check, nothing is posted and the result is empty. If the same file has 1200 bytes, the path is posted and the success is returned in both cases. Tests should pin down both of these, plus a missing file and a blank path.

@@ -22,6 +22,7 @@
 import pro.krit.corp.app.R
 import pro.krit.corp.domain.job_descriptions.IGetJobDescriptionPdfUseCase
 import pro.krit.corp.models.ui.params.JobDescriptionsPdfParams
+import java.io.File
 
 class JobDescriptionPdfViewModel : BaseViewModel() {
 
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Returns the use case result unchanged; a non-String success value makes the cast throw,
+     * Returns the use case result unchanged, except that a success whose path does not lead to a
+     * non-empty file becomes an empty result. A non-String success value makes the cast throw,
      * which the collector's catch handles.
      */
-    private suspend fun handleFetchEvent(params: JobDescriptionsPdfParams): SResult<Any> = getPdfUseCase(params).also { result ->
+    private suspend fun fetchPdf(params: JobDescriptionsPdfParams): SResult<Any> {
+        val result = getPdfUseCase(params)
+        if (result is SResult.Success) {
+            val pdfFile = File(result.data as String)
+            if (!pdfFile.isFile || pdfFile.length() == 0L) return emptyResult()
+        }
+        return result
+    }
+
+    /**
+     * Posts the path of a success; a failure or an empty result leads to the error dialog.
+     */
+    private suspend fun handleFetchEvent(params: JobDescriptionsPdfParams): SResult<Any> = fetchPdf(params).also { result ->
         if (result is SResult.Success) {
             pdfFilePath.postValue(result.data as String)
         }
